The geometry helpers here can only scale by one factor for both axes. Points, sizes, rotated rects, point lists, OpenCV and Android rects, rect arrays and contours all take a single `scale`. When geometry moves between two surfaces whose aspect ratios differ, such as a camera frame and a preview or crop view, the result is wrong. The only alternative is splitting the work by hand at every call site.

Every one of these helpers should also accept separate horizontal and vertical factors. Existing single-factor calls must keep returning exactly what they return today.

Every scaling helper in `RectUtils` multiplies x and y by the same float. `scale(Point, float)` builds a new point from `pt.x * scale` and `pt.y * scale`, and `scale(Size, float)` does the same with width and height. The `List<PointF>` overload, the OpenCV `Rect` overload (through the two corners), the Android `Rect` overload (edge by edge with truncation), the `Rect[]` overload and `scaleMatOfPoint` all follow the same pattern with one multiplier. `scale(RotatedRect, float)` scales the center and size and keeps the angle. That is correct for a uniform factor, because uniform scaling does not rotate anything.

The gap is that nothing here supports a mapping whose horizontal and vertical ratios differ. Some of these results go to a preview or a crop viewer, where one factor is applied to rects projected onto a view. As soon as the view's aspect ratio is not the frame's, the right mapping needs one factor for x and another for y. Today a caller would have to take the shapes apart and rebuild them. For rotated rects and contours that is exactly the fiddly work this class exists to hide.

I want a two-factor overload next to every existing single-factor one, with the same name and the same argument order plus a second float. The single-factor methods then become one-line delegations that pass the same value twice. Keeping the name `scale` matters because call sites throughout the program already use it, and overloading on arity cannot clash with the existing signatures. `scaleMatOfPoint` gets a two-factor twin for the same reason.

The main requirement is that existing calls return bit-for-bit what they return today. For points, sizes and `PointF` lists that is automatic. Each coordinate is still multiplied by the same float, promoted to double in the first two cases and kept as float for `PointF`, and it does not matter that the factor now travels through another parameter. For the OpenCV `Rect` the shortcut used to test `scale == 1f`. The two-factor version tests `scaleX == 1f && scaleY == 1f`, which is the same condition when both values are equal, so the copy path and the corner path are chosen exactly as before. The Android `Rect` keeps the same cast-after-multiply truncation per edge, with left and right using `scaleX` and top and bottom using `scaleY`. The `Rect[]` overload still returns null for a null array and otherwise fills a new array element by element.

Contours need care because `scaleMatOfPoint` multiplies every channel of every element by the one factor. For a `MatOfPoint` the channels come in x, y order. The two-factor version therefore multiplies even channel indices by `scaleX` and odd ones by `scaleY`. With equal factors that reduces to the old loop exactly, so (10, 20) at 0.5 still becomes (5, 10). At 0.5 and 2 it becomes (5, 40). The copy-then-modify structure stays, so the caller's contours are still left alone.

The rotated rect is the only case that is not a component-wise multiply. The parameter is called `ell`, and these rects typically describe fitted ellipses. An ellipse stretched by different factors along x and y is still an ellipse, but its axes change length and its orientation changes too. Scaling width and height by the two factors and keeping the angle would be wrong for any angle that is not axis-aligned. I could reject unequal factors for rotated rects. I prefer to compute the correct result, because that is exactly the case where callers most need help.

The computation goes through the ellipse's quadratic form. With half-axes a = width/2 and b = height/2 at angle θ, the shape matrix R·diag(a², b²)·Rᵀ has entries A = a²cos²θ + b²sin²θ, B = (a² − b²)cosθ·sinθ and C = a²sin²θ + b²cos²θ. Stretching by diag(sx, sy) gives sx²A, sx·sy·B and sy²C. The principal angle of that symmetric 2×2 matrix is φ = ½·atan2(2B′, A′ − C′). The eigenvalues along φ and perpendicular to it are the squared new half-axes, so the new width and height are twice their square roots.

I clamp each eigenvalue at zero before the square root so that rounding cannot produce NaN for a degenerate, zero-height ellipse. The atan2 form gives the direction of the larger eigenvalue, so after an unequal stretch the resulting width is always the major axis. The angle comes back in the range atan2 produces, not the range the input used.

To keep existing behaviour identical, the rotated-rect overload takes the old path whenever `scaleX == scaleY`: it scales the center and size uniformly and keeps `ell.angle` untouched. That path is exactly what `scale(RotatedRect, float)` did before, so the single-factor overload can delegate without any risk of a changed angle representation. It matters because the eigen path would reproduce the same ellipse but might, for example, report −80° where the input said 100°.

Here are two examples on the new path. First, an ellipse at center (100, 50), size 40×20, angle 0, scaled by 2 horizontally and 0.5 vertically. Here A′ = 400·4 = 1600, B′ = 0 and C′ = 100·0.25 = 25, so φ = 0. The result is centered at (200, 25) with size 80×10 and angle 0, as expected. Second, size 20×40 at angle 0 scaled by 0.5 and 2. Here A′ = 25 and C′ = 1600, and B′ comes out as −0 because (a² − b²) is negative and sin 0 is +0, so atan2(−0, negative) yields φ = −90°. The result is width 80, height 10 and angle −90°. That is the same ellipse, but expressed with its major axis as the width.

A few things are deliberately unchanged. Null handling stays as it was: null points and sizes give null, a null array gives null, and a null element inside a `Rect[]` or a null list still throws as before. The `Rect(Point, Point)` construction for OpenCV rects stays. Truncation toward zero for Android rects stays, so a left edge of 3 at `scaleX` 0.5 still becomes 1. Existing callers pass a single float, for example the evaluation results scaling their points and the thresholds scaling their offsets, so they resolve to the single-factor overloads and see no difference.

The comments need touching in a few places. The file header says geometry is scaled "by a factor", which should now mention separate factors. The comment on the Android `Rect` overload should say which edges use which factor. The comment on the contour loop currently says every channel value is multiplied by the same number, and that is no longer true of the two-factor version. The null-result comments move with the code onto the two-factor methods.

Tests should pin down the equivalence first. For a handful of inputs, each single-factor call must equal the two-factor call with the factor repeated, including factor 1, which must take the copy path for both kinds of rect. For unequal factors, they should check component-wise results for points, sizes, `PointF` lists and both rect types, including truncation at the Android rect edges. The contour test should confirm the even/odd channel split and that the source contour is untouched. For rotated rects, they should check the two axis-aligned cases above and one rotated case against a brute-force check. Sample boundary points of the source ellipse, scale them, and confirm they satisfy the resulting ellipse's equation within tolerance.

@@ -1,6 +1,7 @@
 /*
  * Converts rectangles and points between OpenCV and Android types, derives eye-based face boxes
- * and tilt angles, and scales geometry by a factor. The converters that go to int truncate toward
+ * and tilt angles, and scales geometry either by one factor or by separate horizontal and vertical
+ * factors. The converters that go to int truncate toward
  * zero, while the point converters round. Most methods return new objects. eyes() can instead fill
  * a Rect passed in by the caller.
  */
@@ -229,53 +230,124 @@
 
     public static Point scale(Point pt, float scale){
         // A null point returns null.
-        return pt == null ? null :new Point(pt.x * scale , pt.y * scale);
+        return scale(pt, scale, scale);
+    }
+
+    /**
+     * 按横纵不同比例缩放点
+     * @param pt
+     * @param scaleX
+     * @param scaleY
+     * @return
+     */
+    public static Point scale(Point pt, float scaleX, float scaleY){
+        // A null point returns null. x is multiplied by scaleX and y by scaleY.
+        return pt == null ? null :new Point(pt.x * scaleX , pt.y * scaleY);
     }
 
     public static RotatedRect scale(RotatedRect ell, float scale){
         // Scales the center and size but keeps the angle.
-        RotatedRect ellDst = new RotatedRect(
-                scale(ell.center, scale),
-                scale(ell.size, scale),
-                ell.angle
-        );
-        return ellDst;
+        return scale(ell, scale, scale);
+    }
+
+    /**
+     * 按横纵不同比例缩放旋转矩形(椭圆)
+     * @param ell
+     * @param scaleX
+     * @param scaleY
+     * @return
+     */
+    public static RotatedRect scale(RotatedRect ell, float scaleX, float scaleY){
+        // Equal factors scale the center and size but keep the angle.
+        if(scaleX == scaleY){
+            RotatedRect ellDst = new RotatedRect(
+                    scale(ell.center, scaleX),
+                    scale(ell.size, scaleX),
+                    ell.angle
+            );
+            return ellDst;
+        }
+        // Unequal factors stretch the ellipse, which changes both its axes and its angle. The
+        // ellipse matrix R*diag(a^2, b^2)*R^T is multiplied by diag(scaleX, scaleY) on both sides,
+        // and the new axes and angle come from the eigen decomposition of the result. The width
+        // of the result is always the major axis.
+        double theta = Math.toRadians(ell.angle);
+        double c = Math.cos(theta);
+        double s = Math.sin(theta);
+        double a2 = (ell.size.width / 2D) * (ell.size.width / 2D);
+        double b2 = (ell.size.height / 2D) * (ell.size.height / 2D);
+        double qa = (a2 * c * c + b2 * s * s) * scaleX * scaleX;
+        double qb = (a2 - b2) * c * s * scaleX * scaleY;
+        double qc = (a2 * s * s + b2 * c * c) * scaleY * scaleY;
+        double phi = 0.5D * Math.atan2(2D * qb, qa - qc);
+        double cp = Math.cos(phi);
+        double sp = Math.sin(phi);
+        double l1 = qa * cp * cp + 2D * qb * cp * sp + qc * sp * sp;
+        double l2 = qa * sp * sp - 2D * qb * cp * sp + qc * cp * cp;
+        Size sizeDst = new Size(
+                2D * Math.sqrt(Math.max(0D, l1)),
+                2D * Math.sqrt(Math.max(0D, l2))
+        );
+        return new RotatedRect(scale(ell.center, scaleX, scaleY), sizeDst, Math.toDegrees(phi));
     }
 
     public static Size scale(Size size, float scale){
+        // A null size returns null.
+        return scale(size, scale, scale);
+    }
+
+    public static Size scale(Size size, float scaleX, float scaleY){
         Size sizeDst = null;
-        // A null size returns null.
+        // A null size returns null. The width is multiplied by scaleX and the height by scaleY.
         if(size != null)
-            sizeDst = new Size(size.width * scale, size.height * scale);
+            sizeDst = new Size(size.width * scaleX, size.height * scaleY);
         return sizeDst;
     }
 
     public static List<PointF> scale(List<PointF> erodedContours, float scale) {
+        return scale(erodedContours, scale, scale);
+    }
+
+    public static List<PointF> scale(List<PointF> erodedContours, float scaleX, float scaleY) {
         // Returns a new list and leaves the input points unchanged.
         List<PointF> list = new ArrayList<PointF>();
         for(PointF ec : erodedContours)
-            list.add(new PointF(ec.x * scale, ec.y * scale));
+            list.add(new PointF(ec.x * scaleX, ec.y * scaleY));
         return list;
     }
 
     public static Rect scale(Rect src, float scale){
-        // A scale of 1 returns a copy built from the same corners. Any other scale rebuilds the
+        return scale(src, scale, scale);
+    }
+
+    public static Rect scale(Rect src, float scaleX, float scaleY){
+        // Factors of 1 return a copy built from the same corners. Any other factors rebuild the
         // rect from the scaled top-left and bottom-right corners.
-        return scale == 1f ? new Rect(src.tl(), src.br()) : new Rect(scale(src.tl(), scale), scale(src.br(), scale));
+        return scaleX == 1f && scaleY == 1f ? new Rect(src.tl(), src.br())
+                : new Rect(scale(src.tl(), scaleX, scaleY), scale(src.br(), scaleX, scaleY));
     }
 
     public static android.graphics.Rect scale(android.graphics.Rect src, float scale){
-        // Each edge is multiplied and then truncated, so a left edge of 3 at scale 0.5 becomes 1.
-        return scale == 1f ? new android.graphics.Rect(src.left, src.top, src.right, src.bottom) :
+        return scale(src, scale, scale);
+    }
+
+    public static android.graphics.Rect scale(android.graphics.Rect src, float scaleX, float scaleY){
+        // Each edge is multiplied and then truncated, so a left edge of 3 at scaleX 0.5 becomes 1.
+        // Left and right use scaleX, top and bottom use scaleY.
+        return scaleX == 1f && scaleY == 1f ? new android.graphics.Rect(src.left, src.top, src.right, src.bottom) :
                 new android.graphics.Rect(
-                        (int)(src.left * scale)
-                        ,(int)(src.top * scale)
-                        ,(int)(src.right * scale)
-                        ,(int)(src.bottom * scale)
+                        (int)(src.left * scaleX)
+                        ,(int)(src.top * scaleY)
+                        ,(int)(src.right * scaleX)
+                        ,(int)(src.bottom * scaleY)
                 );
     }
 
     public static Rect[] scale(Rect[] src, float scale){
+        return scale(src, scale, scale);
+    }
+
+    public static Rect[] scale(Rect[] src, float scaleX, float scaleY){
         Rect[] rst = null;
         // A null array returns null. Otherwise each element is scaled into a new array of the same
         // length.
@@ -284,18 +356,23 @@
         else{
             rst = new Rect[src.length];
             for(int i=0; i< src.length;i++){
-                rst[i] = scale(src[i], scale);
+                rst[i] = scale(src[i], scaleX, scaleY);
             }
         }
         return rst;
     }
 
     public static List<MatOfPoint> scaleMatOfPoint(List<MatOfPoint> erodedContours, float scale) {
+        return scaleMatOfPoint(erodedContours, scale, scale);
+    }
+
+    public static List<MatOfPoint> scaleMatOfPoint(List<MatOfPoint> erodedContours, float scaleX, float scaleY) {
         //copy overhand
         List<MatOfPoint> list = new ArrayList<MatOfPoint>();
         for(MatOfPoint mpt : erodedContours){
-            // Works on a copy so the caller's contours are not changed. Every channel value of
-            // every element is multiplied, so (10, 20) at 0.5 becomes (5, 10).
+            // Works on a copy so the caller's contours are not changed. Even channel values (x) are
+            // multiplied by scaleX and odd ones (y) by scaleY, so (10, 20) at 0.5 and 2 becomes
+            // (5, 40).
             MatOfPoint mptclone = new MatOfPoint();
             mpt.copyTo(mptclone);
             for(int col=0; col< mptclone.cols();col++){
@@ -303,7 +380,7 @@
                     double[] pt = mptclone.get(row, col);
                     if(pt != null){
                         for(int i=0;i<pt.length;i++){
-                            pt[i] = pt[i] * scale ;
+                            pt[i] = pt[i] * (i % 2 == 0 ? scaleX : scaleY) ;
                         }
                         mptclone.put(row, col, pt);
                     }
